When a card payment completes, the add-card screen always shows a success dialog, and only its OK button finishes the screen. For a caller that opens the screen in the middle of another flow, such as checkout, that is an extra tap before the user can go on. Let the caller ask for no success dialog, so that the screen closes by itself once the card is added. In that case the result should also state that a card was really added. Failures must still be shown in a dialog, and callers that ask for nothing must see no difference.

Today every successful outcome goes through showCardAddedDialog(true). continueTransaction calls it directly, and the function hides the progress dialog and then builds an AppDialog in every case. The work that follows a success sits inside the positive button's lambda: it calls setCleaningPaymentMethodsNecessary, resets the last payment method, sets RESULT_OK and calls finish. Nothing in that path lets a caller say that it does not need the confirmation.

Both SettingsActivity and CheckoutActivity open this screen with an explicit Intent. For settings the dialog makes sense, because adding the card is the whole errand. In checkout the user is probably in the middle of a purchase, and the tap on OK only delays the return. The choice belongs to the caller, and onCreate already takes its other options from intent extras, for example is_wallet_view with a default of false. One more optional boolean extra fits that pattern.

I name the extra so that true means today's behaviour, and I read it with a default of true. An intent that lacks the extra therefore gives showSuccessDialog the value true, and the existing launches keep their dialog without being touched. The key becomes a public constant in the companion object, because other files have to use it. The older keys are bare strings in onCreate, and I leave them alone, since renaming or moving them does not serve this purpose.

The decision goes into showCardAddedDialog and not into continueTransaction. The function is internal and probably has other success routes leading to it, such as a result from a web authorization step. A check in continueTransaction alone would leave those routes showing the dialog. Inside the function, a single condition after hideLoading covers every caller that passes true. It has to come after hideLoading, because the progress dialog must be dismissed before the activity finishes.

The steps in the button's lambda must also run when there is no dialog. If the new path only called finish, the payment methods would not be marked for cleaning and the last payment method would keep its old value, so the user could return to checkout with outdated data. Copying those calls into a second place would let the two drift apart. I move them into a private function, finishWithCardAdded, which both the button and the direct path call. The order of the calls stays as it is, and the button still dismisses its dialog afterwards.

The result needs more than RESULT_OK. Leaving this screen with back probably reports RESULT_OK as well, so a caller without the dialog could not tell a saved card from an abandoned form. In the direct path I therefore put a boolean extra, card_added, into the result intent. I attach it only when the caller has turned the dialog off. The existing launches get a result without data from the OK button today, and a caller that checks for non-null data could start to behave differently if that changed.

Take a launch without the new extra, followed by continueTransaction. Under the present lines the dialog appears, and OK finishes with RESULT_OK and no data. Under the new lines showSuccessDialog is true, the early branch is skipped, and the same dialog and the same result follow. Now take a launch with show_success_dialog set to false. The present lines ignore the extra and still show the dialog. The new lines hide the progress dialog, run the cleanup, set RESULT_OK with card_added equal to true and finish, with no tap needed.

A failure must not be affected by the option. The condition asks for releaseActivity and for showSuccessDialog being false, so showCardAddedDialog(false) always goes on to build the dialog, whatever the caller passed. That matters because the user has to learn that the card was not added and may want to try again on the same form. It is also why the extra speaks of the success dialog only and not of dialogs in general.

Some comments become wrong if they stay as they are. The file header says that the outcome is reported in a dialog, and the comment on continueTransaction says that the OK button finishes the activity. Both now have to mention the case without a dialog. The comment on showCardAddedDialog describes the cleanup as the button's own work, so that description moves to finishWithCardAdded, and the remaining text explains when the function returns early.

A test should pin down three launches. With no extra, success shows the dialog, and OK finishes with RESULT_OK and null data. With the extra set to false, success shows no dialog, finishes at once, carries card_added as true and still resets the last payment method. With the extra set to false and a failed payment, the error dialog appears and the activity does not finish. Whether checkout should then pass the extra is a separate decision for that screen, and its result handling has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Hosts a payment SDK's card-entry form and turns a saved card into a completed card payment,
- * reporting the outcome in a dialog. A tap on the save button checks the card and gets a POS id,
+ * reporting the outcome in a dialog. A caller can turn the success dialog off with an intent
+ * extra. A tap on the save button checks the card and gets a POS id,
  * either from the intent or fetched once and cached. The tokenizer then calls
  * NewCardCallback.onSuccess, which registers the card through NewPaymentRepository and passes the
  * response to PaymentWrapper.pay. The result comes back through continueTransaction,
@@ -76,7 +77,26 @@
          * an empty one.
          */
         private const val PROVIDER_NAME = "PayU"
-    }
+
+        /**
+         * Optional boolean intent extra, true by default. A caller that passes false gets no
+         * success dialog, and the activity finishes as soon as the card has been added.
+         */
+        const val EXTRA_SHOW_SUCCESS_DIALOG = "show_success_dialog"
+
+        /**
+         * Boolean result extra, set to true when a card was added and the caller had turned the
+         * success dialog off. RESULT_OK alone does not prove that, because going back reports it
+         * too.
+         */
+        const val EXTRA_CARD_ADDED = "card_added"
+    }
+
+    /**
+     * Set from the intent in onCreate. It affects only the success case, so the error dialog is
+     * shown whatever its value.
+     */
+    private var showSuccessDialog: Boolean = true
 
     /**
      * Card tokenizer made by NewCardService.newInstance and cast to the internal type. All card
@@ -239,6 +259,7 @@
         cityPaymentConfigId = intent.getIntExtra("city_payment_config_id", -1)
         isWalletCharge = intent.getBooleanExtra("is_wallet_view", false)
         externalPosId = intent.getStringExtra("external_pos_id")
+        showSuccessDialog = intent.getBooleanExtra(EXTRA_SHOW_SUCCESS_DIALOG, true)
 
         // Registers this activity as the PaymentWrapper callback, so the payment outcome reaches
         // continueTransaction or onShowDefaultError.
@@ -262,7 +283,8 @@
     }
 
     /**
-     * A completed payment shows the success dialog, and its OK button finishes the activity.
+     * A completed payment shows the success dialog, and its OK button finishes the activity. If
+     * the caller turned that dialog off, the activity finishes at once.
      */
     override fun continueTransaction() {
         showCardAddedDialog(true)
@@ -418,12 +440,33 @@
     }
 
     /**
-     * true means success. Its OK button marks payment methods for cleaning, resets the last
-     * payment method to NOT_SELECTED_PAYMENT_METHOD and finishes with RESULT_OK. false only
-     * dismisses the dialog, so the user can try again.
+     * Marks payment methods for cleaning, resets the last payment method to
+     * NOT_SELECTED_PAYMENT_METHOD and finishes with RESULT_OK. The result carries
+     * EXTRA_CARD_ADDED only if the caller turned the success dialog off, so other callers still
+     * get a result without data.
+     */
+    private fun finishWithCardAdded() {
+        PaymentRepository.setCleaningPaymentMethodsNecessary(this, true)
+        SharedPreferencesManager.setLastPaymentMethod(this, Constants.NOT_SELECTED_PAYMENT_METHOD)
+        if (showSuccessDialog) {
+            setResult(RESULT_OK)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CARD_ADDED, true))
+        }
+        finish()
+    }
+
+    /**
+     * true means success. Its OK button calls finishWithCardAdded, which is called directly,
+     * without any dialog, when showSuccessDialog is false. false always shows the error dialog
+     * and only dismisses it, so the user can try again.
      */
     internal fun showCardAddedDialog(releaseActivity: Boolean) {
         hideLoading()
+        if (releaseActivity && !showSuccessDialog) {
+            finishWithCardAdded()
+            return
+        }
         val dialog = AppDialog.Builder(this)
             .setMessage(
                 if (releaseActivity) {
@@ -443,10 +486,7 @@
             .create()
         dialog.setPositiveButton(R.string.ok) {
             if (releaseActivity) {
-                PaymentRepository.setCleaningPaymentMethodsNecessary(this, true)
-                SharedPreferencesManager.setLastPaymentMethod(this, Constants.NOT_SELECTED_PAYMENT_METHOD)
-                setResult(RESULT_OK)
-                finish()
+                finishWithCardAdded()
             }
             dialog.dismiss()
         }
